The instructions popup is all or nothing when it comes to its pictures. If the image manager reports an image as ready but hands over no bitmap, building that row fails and the caller never gets a dialog. If the bitmap has no width, the row comes out lopsided. The written instructions matter more than the pictures, so a bad image should cost only its own picture. The row should keep its text, centred, with an empty space where the icon would be, and the caller should still receive the dialog. Rows with good images must look as they do now.

The row builder takes a bitmap and a description and trusts the bitmap completely. It wraps it in an image element, fixes the icon height at 60, and balances the row with a spacer on the opposite side that is as wide as the bitmap. Nothing asks first whether the bitmap can serve either purpose. The class comment only mentions an image that never becomes ready; an image that does become ready with nothing useful in it is a separate case, and it is not dealt with at all.

The consequence is out of proportion to the fault. The finished dialog goes to the caller's callback, so an exception while a single row is being built means no dialog arrives. The pause dialog is one of the places that passes in a CallbackParam<Dialog>, and from its side a missing picture probably looks like a menu entry that does nothing. Yet the row's description is ordinary text that needs no image to be readable.

Take a null bitmap with the description "Eliminate the competition!" and the icon on the right. Today the spacer's width has to come from that null reference, so the row ends in a NullPointerException. With the check in place the row becomes five slots: a 60 by 60 spacer, a 25-wide gap, the text, another 25-wide gap and a second 60 by 60 spacer. The fixed widths on each side of the text are 85 and 85, so the text stays in the middle, and the dialog can go on to be completed.

The second input is a bitmap whose width is 0, which is a plausible shape for a picture that failed to decode. It throws nothing at the width lookup, but the balancing spacer is then 0 wide while the other side holds an image element forced to a height of 60. Under the new condition, width 0 takes the same text-only path as null. A width of 1 or more still goes to the existing icon branches, which keep their slots and their order, so a healthy row is laid out as before.

I considered throwing a clearer exception that says which image is bad. That would help a developer, but the player would still get no instructions, and the failure would surface inside an image callback where the caller has little chance to handle it. Dropping the whole row is no better, since it discards the text along with the picture. Keeping the text and leaving the icon's place empty loses the least. The price is that the fault is quieter: an empty space in the popup is the only sign of it.

The placeholder has to match the icon height, otherwise a row without its picture would probably collapse to the height of its text and the rows would sit unevenly. The value 60 therefore needs one shared definition, used by both icon branches and by the empty slots. Making the placeholder square is a choice of mine, because with no bitmap there is no real width to copy. Since both outer slots are identical, the side the icon would have been on makes no difference in this case, and one branch covers both orientations.

An image that never becomes ready stays outside this change. The callback is still not invoked then, and the class comment should keep saying so while also describing the new case. Solving that would need some signal of failure or a time limit, and I have no basis here for choosing one. Whether the image manager really passes null or an empty bitmap on each platform still has to be checked; the row builder should cope with either. The comment about both branches also needs rewording once there is a third.

A test should pass a null bitmap and a zero-width bitmap, each with the icon on the left and on the right, and check that the callback receives a dialog that still contains the description. It should also pin down the boundary at width 1, where the image element must be present with height 60, and confirm that one bad image leaves the icons of the other rows alone.

@@ -4,7 +4,9 @@
  * content is a fixed 700 by 350 vertical container holding a title, a spacer, five icon-and-text
  * rows whose icons alternate left and right, and a closing spacer. The finished dialog is handed
  * to the caller's callback rather than shown here, so the caller decides when to display it. If
- * any image never becomes ready, the callback is never invoked.
+ * any image never becomes ready, the callback is never invoked. An image that becomes ready
+ * without a usable bitmap only costs its own row the icon; the text and the rest of the dialog
+ * are still built.
  */
 package privabex.engine.client.ui.dialog;
 
@@ -23,9 +25,13 @@
 
 public class InstructionsPopup {
 
+	// Height of every icon, and both sides of the empty square that stands in for a missing one.
+	private static final int ICON_SIZE = 60;
+
 	/**
 	 * The callback receives a dialog with 80 percent background transparency and auto close turned
 	 * on. Its darkness matches the engine loader's darkened state at the moment it was built.
+	 * A row whose image is ready but unusable shows its text with an empty space for the icon.
 	 */
 	public static void showInstructions(final CallbackParam<Dialog> callback) {
 		PrivabexEngineCore.getPlatform().getImageManager().onReady("/gfx/instructions/instructions_sell.png", new ImageManager.ImageCallback() {
@@ -90,18 +96,31 @@
 											// -----------------------------
 
 											private void addLine(final VerticalContainer dialog, final PlatformBitmap iconImage, final String description, final boolean imageOnRight) {
-												// Both branches build the same five slots in mirror
-												// order: the icon, a 25-wide gap, the text, a
+												// Both icon branches build the same five slots in
+												// mirror order: the icon, a 25-wide gap, the text, a
 												// 25-wide gap, and a spacer as wide as the bitmap.
 												// This makes a row's slot widths add up the same
 												// whichever side the icon is on.
 												Element.ElementContainer horiz;
-												if(!imageOnRight) {
+												if(!isImageUsable(iconImage)) {
+													// There is no icon to show and no width to
+													// balance, so the text sits between two equal
+													// empty squares. They are as high as an icon,
+													// and the side the icon belongs on is irrelevant.
+													horiz = new HorizontalContainer(
+														new Element.SpacerElement(ICON_SIZE, ICON_SIZE),
+														new Element.SpacerElement(25, -1),
+														new TextElement(description),
+														new Element.SpacerElement(25, -1),
+														new Element.SpacerElement(ICON_SIZE, ICON_SIZE));
+													horiz.setAlignmentHorizontal(110);
+												}
+												else if(!imageOnRight) {
 													final Element.ImageElement icon = new Element.ImageElement(iconImage);
 													// Every icon's height is fixed at 60, while the
 													// spacer on the opposite side uses the bitmap's own
 													// width.
-													icon.setHeight(60);
+													icon.setHeight(ICON_SIZE);
 													horiz = new HorizontalContainer(
 														icon,
 														new Element.SpacerElement(25, -1),
@@ -116,7 +135,7 @@
 													final TextElement text = new TextElement(description);
 													final Element.SpacerElement rightSpacer = new Element.SpacerElement(25, -1);
 													final Element.ImageElement icon = new Element.ImageElement(iconImage);
-													icon.setHeight(60);
+													icon.setHeight(ICON_SIZE);
 													horiz = new HorizontalContainer(
 															iconSpacer,
 															leftSpacer,
@@ -141,6 +160,18 @@
 	}
 
 	// --------------------------------
+	// HELPER METHODS
+	// --------------------------------
+
+	/**
+	 * An image can be reported as ready and still have nothing to draw. Such a bitmap is either
+	 * missing altogether or has no width.
+	 */
+	private static boolean isImageUsable(final PlatformBitmap image) {
+		return image != null && image.getWidth() > 0;
+	}
+
+	// --------------------------------
 	// INNER CLASS
 	// --------------------------------
 
